Script output in the Luay Scripter tab reaches the log incompletely or garbled. Text that a script writes without a final line break, such as a progress line or a closing result from io.write, is never shown once the script ends. Non-ASCII output also breaks: the forwarding streams cut their 20-byte chunks in the middle of UTF-8 characters, so accented letters, symbols and other multi-byte characters appear as replacement characters. Everything a script writes should appear in the log as whole characters, and before the closing "OK", "finish" or error line of that run.

Today the context for a run is built by buildContext, which hands the builder two anonymous OutputStream subclasses, one for errors and one for normal output. They are identical. Each keeps an 8192-byte buffer and a counter. In write(int) it stores the byte and sends the buffer to mainGUI.logPrint as a UTF-8 string once any of four things holds: the byte is '\r', the byte is '\n', the buffer is full, or b<127 and more than 20 bytes are pending. After that the counter goes back to zero.

The first problem is that nothing ever sends what is left over. Neither stream overrides flush(), and handleExecute never touches the streams after compileScript or runScript returns. It has no reference to them anyway, because they are created inside buildContext and reachable only through the built context. A script that ends with io.write("done") leaves four bytes in the buffer. They are below the threshold and contain no line break, so the run logs "- - - finish" and the four bytes are dropped together with the context. Even if the library calls flush on the stream, OutputStream.flush does nothing, so the result is the same.

The second problem is the b<127 guard. Its purpose is to avoid cutting inside a multi-byte character, and it works only when callers pass unsigned values. OutputStream's bulk write(byte[], int, int) calls write(int) with each element of a byte array, and that sign-extends. Every byte from 0x80 upward arrives as a negative int, and a negative value is less than 127. Take twenty 'a' followed by "é", which is C3 A9. When C3 arrives as -61, the counter reaches 21, the guard passes, and the chunk "aaaaaaaaaaaaaaaaaaaa" plus a lone C3 is decoded, which ends in U+FFFD. A9 is then decoded later as a second replacement character. So any non-ASCII output of more than 20 bytes per line can be garbled, depending on where the boundary falls.

I want one small stream class that replaces both anonymous copies and fixes both problems. I will nest it in this class as LogStream. It keeps the 8192-byte buffer and the rule of sending at a line break or after more than 20 pending bytes, so long lines still show up progressively. It decides where to cut from the bytes themselves rather than from the sign of the int. Before sending, it works out how much of the buffer ends on a complete UTF-8 character. It steps back over at most three continuation bytes, which have the form 10xxxxxx, to the last lead byte. It reads the sequence length from that byte: 0xF0 and up means four, 0xE0 and up means three, 0xC0 and up means two, anything else means one. If that sequence runs past the end of the buffer, the cut goes just before the lead byte. The sent bytes go to logPrint and the kept tail moves to the front of the buffer with System.arraycopy.

For the "é" example this gives the following. After C3 the counter is 21, and the last byte is a two-byte lead byte at index 20 whose sequence would end at 22. So twenty 'a' are sent and C3 stays. A9 completes the character, which is sent with the next line break or chunk as a proper "é". For plain ASCII the last byte is always a complete one-byte character, so the cut falls at the end exactly as today. Line breaks are ASCII, so a chunk that ends in '\r' or '\n' is also always sent whole.

I also considered simply dropping the 20-byte threshold and sending only at line breaks. That avoids splitting in most cases, but it changes how output from long or slow lines appears. A full buffer of one huge line could still split a character. A CharsetDecoder-based writer would also work, but it is more machinery than this boundary check needs. The check looks at no more than four bytes.

The overflow case stays safe. Because any write that leaves more than 20 bytes pending triggers a send, and at most three bytes of an unfinished character are kept back, the buffer never gets anywhere near 8192 bytes. Invalid input cannot make the cut hang either. Stray continuation bytes with no lead byte stop the backward walk after three steps, and the byte reached there is then treated as length one, so the whole buffer is sent. The garbage shows as replacement characters, exactly as decoding does today.

LogStream.flush() sends everything pending, including an unfinished character if the script really stopped in the middle of one. In that one case a replacement character is the honest result. I declare flush without IOException so handleExecute can call it directly inside its existing catch without another try. write is synchronized along with flush, so if the library ever writes from another thread while handleExecute flushes, the counter and buffer stay consistent.

To reach the streams, handleExecute now creates the two LogStream instances itself. It passes them to a new overload, buildContext(MainGUI, OutputStream, OutputStream), which registers them with errorStream and outputStream in the same order as today. The existing buildContext(MainGUI) stays package-visible with the same return type and delegates with two fresh LogStreams. Anything in the package that builds a context that way, tests for instance, keeps working and gets the fixed behaviour. The search-path logging and the six searchPath calls stay as they are.

The flush has to happen before the closing log line of a run, because the log is read top to bottom. On compile-only, both streams are flushed before "- - - OK.", since a compiler diagnostic written to the error stream belongs to this run. On execute, they are flushed after runScript and before "- - - finish". In the catch, they are flushed before mainGUI.logTo(_xe.toString()), so the partial output a script produced before failing appears above the exception text rather than being lost. If the failure happens earlier, while the context text is parsed or set, nothing has been written and flushing does nothing. Progress still goes to 100 afterwards as before.

The order of output between the two streams does not change. Each stream sends its own chunks independently, as the two anonymous classes did. At the final flush I send normal output first and error output second, which matches the usual habit of a trailing error line.

The file header describes the log forwarding as "in chunks", so I am extending that sentence. It now says that chunks end on whole UTF-8 characters and that pending text is sent once the script stops, before the closing log line. The LogStream class gets its own comment stating the send rule, and the catch comment gets a note about why flushing comes first.

A test should write twenty ASCII bytes followed by C3 A9 through the bulk write method and check that the first logged chunk is exactly the twenty letters, with no replacement character. After a flush the next chunk should be "é". A second case should run a script whose last statement writes text without a line break and check that the text appears in the log before "- - - finish". A third should run a script that writes partial output and then raises an error, and check that the partial output comes before the exception line.

@@ -3,8 +3,9 @@
  * "Context" tab holds JSON-with-comments data. Check/Compile and Execute both go through
  * handleExecute. It builds a fresh LuayContext, copies every entry parsed from the context text
  * into it, adds _SEED, then compiles the script and, for Execute only, runs it. Script output and
- * errors are sent to the main window's log in chunks. Loading and saving a file here read and
- * write only the context area's text.
+ * errors are sent to the main window's log in chunks that always end on a whole UTF-8 character,
+ * and whatever is still pending is sent once the script stops, before the closing log line.
+ * Loading and saving a file here read and write only the context area's text.
  */
 package evrirel.textessentials.tabs;
 
@@ -117,6 +118,11 @@
 
     LuayContext buildContext(MainGUI mainGUI)
     {
+        return buildContext(mainGUI, new LogStream(mainGUI), new LogStream(mainGUI));
+    }
+
+    LuayContext buildContext(MainGUI mainGUI, OutputStream _out, OutputStream _err)
+    {
         final String _SUFFIX = "luay";
 
         // Logs the six search paths in the same order they are registered on the builder below.
@@ -130,32 +136,8 @@
         mainGUI.logPrintLn(OsUtil.getUnixyUserDataDirectory(_SUFFIX));
 
         return LuayBuilder.create()
-            .errorStream(new OutputStream() {
-                int _n = 0;
-                byte[] _buf = new byte[8192];
-
-                @Override
-                public void write(int b) throws IOException {
-                    _buf[_n++] = (byte) (b & 0xff);
-                    if(b == '\r' || b == '\n' || (b<127 && _n>20) || _n == _buf.length) {
-                        mainGUI.logPrint(new String(_buf, 0, _n, StandardCharsets.UTF_8));
-                        _n = 0;
-                    }
-                }
-            })
-            .outputStream(new OutputStream() {
-                int _n = 0;
-                byte[] _buf = new byte[8192];
-
-                @Override
-                public void write(int b) throws IOException {
-                    _buf[_n++] = (byte) (b & 0xff);
-                    if(b == '\r' || b == '\n' || (b<127 && _n>20) || _n == _buf.length) {
-                        mainGUI.logPrint(new String(_buf, 0, _n, StandardCharsets.UTF_8));
-                        _n = 0;
-                    }
-                }
-            })
+            .errorStream(_err)
+            .outputStream(_out)
                 .baseLibraries()
                 .noDefaultSearchPaths(true)
                 .searchPath(mainGUI.getBaseDir().getAbsolutePath()+"/"+_SUFFIX)
@@ -168,6 +150,56 @@
                 .searchPath(OsUtil.getUnixyUserDataDirectory(_SUFFIX))
 
                 .build();
+    }
+
+    /**
+     * Forwards script output to the main window's log. Bytes are sent at a line break or once
+     * more than 20 are pending, but only up to the last whole UTF-8 character, so a character is
+     * never split between two log chunks. flush() sends whatever is still pending.
+     */
+    static class LogStream extends OutputStream {
+        private final MainGUI mainGUI;
+        private final byte[] _buf = new byte[8192];
+        private int _n = 0;
+
+        LogStream(MainGUI mainGUI)
+        {
+            this.mainGUI = mainGUI;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            // Bulk writes pass sign-extended bytes, so only the low eight bits are looked at.
+            int _c = b & 0xff;
+            _buf[_n++] = (byte) _c;
+            if(_c == '\r' || _c == '\n' || _n > 20) {
+                emit(completeLength());
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            emit(_n);
+        }
+
+        private int completeLength()
+        {
+            // Steps back over at most three continuation bytes to the last lead byte and keeps
+            // that character back if its sequence is not complete yet.
+            int _i = _n - 1;
+            while(_i > 0 && _i >= _n - 3 && (_buf[_i] & 0xc0) == 0x80) _i--;
+            int _lead = _buf[_i] & 0xff;
+            int _len = (_lead >= 0xf0) ? 4 : (_lead >= 0xe0) ? 3 : (_lead >= 0xc0) ? 2 : 1;
+            return (_i + _len > _n) ? _i : _n;
+        }
+
+        private void emit(int _len)
+        {
+            if(_len <= 0) return;
+            mainGUI.logPrint(new String(_buf, 0, _len, StandardCharsets.UTF_8));
+            System.arraycopy(_buf, _len, _buf, 0, _n - _len);
+            _n -= _len;
+        }
     }
 
     static FileNameExtensionFilter[] luayExtensions = {
@@ -209,7 +241,9 @@
         // an error.
         mainGUI.setProgress(0);
 
-        LuayContext _ctx = buildContext(mainGUI);
+        LogStream _out = new LogStream(mainGUI);
+        LogStream _err = new LogStream(mainGUI);
+        LuayContext _ctx = buildContext(mainGUI, _out, _err);
         try
         {
             // Every top-level entry of the parsed context text becomes a value on the context
@@ -236,16 +270,25 @@
                     this.sourceArea.get(0).getText(), _name
             );
             if(_compileOnly)
+            {
+                _out.flush();
+                _err.flush();
                 mainGUI.logTo("- - - OK.");
+            }
             else
             {
                 _ctx.runScript();
+                _out.flush();
+                _err.flush();
                 mainGUI.logTo("- - - finish");
             }
         }
         catch (Exception _xe)
         {
             // Context and script errors are logged rather than thrown, so progress still reaches 100.
+            // Output written before the failure is sent first, so the error line follows it.
+            _out.flush();
+            _err.flush();
             mainGUI.logTo(_xe.toString());
 
         }
